forceShowKeyboard does nothing visible for the keyboard when the view is attached but its window does not have focus yet, for example while a dialog or screen is still opening. The view takes focus, yet the keyboard request is lost. The keyboard should appear once the window gains focus, unless the view has lost focus by then. Detached views should still be skipped, and focused windows should behave as today.

forceShowKeyboard checks only windowToken before it calls requestFocus and showSoftInput. A non-null token says that the view is attached, but not that its window has input focus. InputMethodManager serves the focused view of the focused window, so a request made before the window gains focus is ignored. showSoftInput reports that through its Boolean result, which the function discards, so the caller gets a focused field, no keyboard and no sign of failure.

The missing condition is hasWindowFocus(), so I branch on it after requestFocus. When it is true, the same showSoftInput call with SHOW_IMPLICIT runs immediately. When it is false, I register an OnWindowFocusChangeListener on the view's ViewTreeObserver and make the request after the window gains focus. A fixed delay would be shorter to write, but it would only guess how long the window takes to open. Calling post on its own has the same weakness, because the posted block can still run before focus arrives. I do post inside the listener, though, because the observer is notified while the window focus change is still being handled, and the input method connection may only be set up after that.

The listener must fire once. It ignores a callback that reports focus lost, and it removes itself on the first callback that reports focus gained. I keep the observer in a local value, because viewTreeObserver returns a different object once the view is detached, and removal through that object would leave the listener registered on the window. Time also passes between the call and the callback, so another field may have taken focus or the view may have been removed. The listener therefore checks hasFocus() before posting. I use hasFocus() rather than isFocused because requestFocus on a container can hand focus to a child.

Take an attached EditText in a dialog whose window is not focused yet. Today windowToken is non-null, requestFocus runs, showSoftInput is ignored, and nothing follows. With the change, hasWindowFocus() is false, so the listener waits; when onWindowFocusChanged receives true and the field still has focus, the keyboard is requested. For the same field in a window that already has focus, hasWindowFocus() is true and showSoftInput is called before the function returns, as it is now. A detached view has a null windowToken, so both focus and keyboard are still skipped, and the comment about that remains true.

Callers can notice that the keyboard may now open after the function has returned, so the KDoc has to say so. Two calls made before the window gains focus register two listeners and make two requests for the same view, which is harmless. Tests should pin down four cases: a focused window gets an immediate request, an unfocused window gets exactly one request after gaining focus, a view that loses focus while waiting gets none, and a detached view gets neither focus nor a later request.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.util.TypedValue
 import androidx.annotation.ColorInt
@@ -102,16 +103,40 @@
 
 /**
  * Method to focus the view and show the keyboard when it is attached to a window.
+ * If the window has no focus yet, the keyboard is shown once the window gains it,
+ * provided the view still has focus by then.
  *
  */
 public fun View.forceShowKeyboard() {
     // Focus and keyboard are skipped entirely until the view is attached to a window.
     windowToken?.also {
         requestFocus()
-        (context.getSystemService(Service.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-            this, InputMethodManager.SHOW_IMPLICIT
-        )
+        if (hasWindowFocus())
+            requestSoftInput()
+        else
+            requestSoftInputOnWindowFocus()
     }
+}
+
+private fun View.requestSoftInput() {
+    (context.getSystemService(Service.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
+        this, InputMethodManager.SHOW_IMPLICIT
+    )
+}
+
+private fun View.requestSoftInputOnWindowFocus() {
+    // Kept because viewTreeObserver returns another instance once the view is detached.
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(focused: Boolean) {
+            if (!focused) return
+
+            observer.removeOnWindowFocusChangeListener(this)
+            // Posted so that the input method has handled the window focus change first.
+            if (hasFocus())
+                post { requestSoftInput() }
+        }
+    })
 }
 
 /**
